When the probe finds a cell where the copy does not match the terrain, the report only says "differ", along with the two vertex counts. It gives no hint of where the two call lists part. Finding the cause then means re-running the tesselation by hand and comparing long call lists.

For every differing cell, the report should show:
- the first point at which the two recordings diverge,
- what each side emitted there,
- which vertex that call belongs to, with the vertex's own position call.

Counts, exact cells, skipped cells and the returned totals must stay as they are.

Today `run` tesselates each modelled cell twice into a `Recorder`: once against the level and once through a `View` of a `Copy`. It then compares `terrain.calls` with `copy.calls` using a plain `List.equals`. The boolean decides between "exact" and "differ", and the entry gets `terrain_vertices` and `copy_vertices`. Everything else the comparison learned is discarded. The comment above the comparison says one differing light value on one vertex is enough to make the whole cell differ. That makes the bare verdict a poor guide: a cell with thousands of identical calls and one bad one looks the same in the report as a cell where nothing lines up.

What is missing is the location of the divergence. Once I know the index of the first call that differs, the report can print that call from both recordings. The text of a call already says what kind of value it is: "uv2", "color", "normal", or a full "vertex …" line with light and colour inside it. That is most of the diagnosis for free. The comment on the vertex counts already points at the split between culling and changed values. Whether the index falls on a vertex-starting call, or the lists simply run out at different lengths, makes that split concrete.

The first point is the one worth reporting. After the first difference the two lists may be shifted against each other, for example when a face is culled on one side and not the other. A count of "differing positions" past that point would then be mostly noise. So I add a small static `firstDifference` over two string lists. It walks the common prefix and returns the first index whose strings differ. If one list is a prefix of the other, it returns the length of the shorter list, and it returns -1 for equal lists. In `run` I only call it when `same` is false. Because `same` is `List.equals` on the very same lists, the index there is never -1.

A call index alone is hard to place in the block. I also want the vertex the call belongs to, and that vertex's own call, since the position sits in the first part of the "vertex …" text. The `Recorder` counts vertices but does not remember where each vertex starts in `calls`. I give it a `vertexStarts` list. Both `addVertex` forms append `calls.size()` just before recording their own entry, so each start points at that vertex's "vertex …" call.

For the chained form, the following `setColor`, `setUv` and other calls land after that start and belong to the same vertex. For the full form, each vertex is a single call and its start is that call. A small `vertexOf(index)` walks the starts and returns the last vertex whose start is at or before the index. It returns -1 for a call recorded before any vertex; with how `tesselateBlock` emits vertices, that probably never happens, but the case is handled rather than assumed away.

I considered tracking the vertex number inside `call` itself, recording `vertices - 1` for every call. That would work, because both `addVertex` forms increment `vertices` before calling `call`. But it costs one list entry per call rather than one per vertex. It also would not give me the index of the vertex's position call, which I want to print. Recording the starts covers both needs.

Each side of the first difference becomes a small JSON object built by a `side` helper. If the index lies within that side's calls, the object holds the call text and the vertex number. When the vertex number is not -1, it also holds the vertex's starting call as `vertex_call`. If the index is past the end of that side's list, the side simply stopped there. The other side goes on with more calls, so the object holds `"call": "end"` and nothing else. No real call text begins with "end": every recorded call starts with "vertex", "color", "uv", "uv1", "uv2", "uv3", "normal" or "line width". So the marker cannot be mistaken for a call.

The entry for a differing cell gains three properties:
- `terrain_calls` and `copy_calls` give the lengths of the two lists, so the index can be read against them.
- `first_difference` holds `index`, a `terrain` side and a `copy` side.

Exact and skipped entries keep exactly the properties they have now, and the counts at the top of the report are untouched. `Result` is unchanged too. `ProbeScene` builds on `Probe.run(mc.level, cells, out(name))` and the client test looks `run` up reflectively by its `(ClientLevel, List, Path)` signature, so keeping both the record and the signature as they are matters. Only the JSON of differing cells grows, and it grows by new keys; no existing key changes meaning.

First example: a full-form renderer, terrain and copy both with 24 vertices. They differ only in the light value of the sixth vertex. Under the present lines the entry reads "differ", `terrain_vertices` 24, `copy_vertices` 24, and nothing more. Under the new lines, `first_difference.index` is 5. Both sides show `vertex` 5. Their `call` strings are the two full vertex lines, identical except for the light field, and `vertex_call` equals `call`, because each vertex is one call in that form. `terrain_calls` and `copy_calls` are both 24.

Second example: the copy culls a face that the terrain keeps, and it is the last face emitted. The terrain records, say, 24 vertices and the copy 20. If every earlier call matches, the copy's list is a prefix of the terrain's. `firstDifference` then returns the copy's length. The terrain side shows the call that begins the extra face and its vertex number, 20. The copy side shows `"call": "end"`. If the culled face sits earlier in the order, the index lands where the copy already starts the next face. Both sides then show vertex-starting calls at different positions, which reads as culling rather than changed values.

The chained form needs one check. For calls after the first vertex call, such as a "uv2" call, `vertexOf` must return the vertex that precedes them, not the next one. The loop advances only while the next start is at or below the index, so a "uv2" call at index 9 maps to the vertex whose start is the largest start not above 9. Its `vertex_call` is the "vertex x y z" entry at that start. Which exact setters follow a chained vertex depends on the renderer and is probably several per vertex. The mapping does not rely on that number.

Comments need care. The class header says the lists are compared and the entries and totals written. I extend it to say that a differing cell also names where the lists part. The javadoc of `run` describes the report as "counts, then one entry a cell", which stays true but gains a note about the first difference. The comments on vertex counts and on the single-call differ remain accurate as they are. The new `Recorder` field gets its own comment explaining what the starts index.

A test should pin down several cases:
- `firstDifference` returns -1 for equal lists, the first unequal index for lists of the same length, and the shorter length when one list is a prefix.
- `vertexOf` returns -1 before any vertex, the vertex itself at its start, and the same vertex for trailing chained calls.
- A differing cell's entry carries `first_difference` with both sides, while exact and skipped entries keep only their present keys.

@@ -2,8 +2,9 @@
  * Probe checks the copy renderer against the terrain renderer, one cell at a time. For each cell
  * it collects the model parts once, with the same seed, then tesselates them twice into Recorders:
  * once against the level and once through a View of a Copy at that place. The two recorded call
- * lists are compared, and the per-cell entries and totals are written as pretty-printed JSON. It
- * also returns the totals as a Result.
+ * lists are compared, and the per-cell entries and totals are written as pretty-printed JSON. For a
+ * cell that differs, the entry also names the first call where the two lists part, what each side
+ * recorded there and the vertex that call belongs to. It also returns the totals as a Result.
  */
 package io.github.evmefen.blocklook;
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Probes the cells, writes the report (counts, then one entry a cell) to {@code out}, and returns the counts. */
+    /**
+     * Probes the cells, writes the report (counts, then one entry a cell, where a differing cell
+     * also shows its first difference) to {@code out}, and returns the counts.
+     */
     public static Result run(ClientLevel level, List<BlockPos> cells, Path out) throws IOException {
         // The block renderer is the client's shared one, so run belongs on the client thread with
         // a level loaded.
@@ -75,6 +79,19 @@
                 // were culled differently or only values changed.
                 entry.addProperty("terrain_vertices", terrain.vertices);
                 entry.addProperty("copy_vertices", copy.vertices);
+                if (!same) {
+                    // Only the first point where the lists part is reported: past it the two lists
+                    // may be shifted against each other, as when one side culls a face, and a
+                    // call-by-call comparison would mostly report that shift.
+                    int at = firstDifference(terrain.calls, copy.calls);
+                    entry.addProperty("terrain_calls", terrain.calls.size());
+                    entry.addProperty("copy_calls", copy.calls.size());
+                    JsonObject first = new JsonObject();
+                    first.addProperty("index", at);
+                    first.add("terrain", side(terrain, at));
+                    first.add("copy", side(copy, at));
+                    entry.add("first_difference", first);
+                }
             }
             entries.add(entry);
         }
@@ -106,6 +123,34 @@
         return r;
     }
 
+    /**
+     * The index of the first call at which two recorded lists differ. When one list is a prefix of
+     * the other, that is the length of the shorter one; for equal lists it is -1.
+     */
+    private static int firstDifference(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            if (!a.get(i).equals(b.get(i))) return i;
+        }
+        return a.size() == b.size() ? -1 : n;
+    }
+
+    /** One side of a first difference: the call at index, and the vertex it belongs to. */
+    private static JsonObject side(Recorder r, int index) {
+        JsonObject o = new JsonObject();
+        if (index >= r.calls.size()) {
+            // This side has no call here: it ended while the other side went on.
+            o.addProperty("call", "end");
+            return o;
+        }
+        o.addProperty("call", r.calls.get(index));
+        int vertex = r.vertexOf(index);
+        o.addProperty("vertex", vertex);
+        // The vertex's own call carries its position, which places the difference in the block.
+        if (vertex >= 0) o.addProperty("vertex_call", r.calls.get(r.vertexStarts.get(vertex)));
+        return o;
+    }
+
     // every call a tesselation makes, in order, with its values
     private static final class Recorder implements VertexConsumer {
         /**
@@ -118,6 +163,18 @@
          * renderer uses.
          */
         int vertices;
+        /**
+         * The index in calls at which each vertex begins: the calls of vertex n run from
+         * vertexStarts.get(n) up to the next start, so any call can be traced to its vertex.
+         */
+        final List<Integer> vertexStarts = new ArrayList<>();
+
+        // The vertex the call at index belongs to, or -1 for a call before the first vertex.
+        int vertexOf(int index) {
+            int v = -1;
+            while (v + 1 < vertexStarts.size() && vertexStarts.get(v + 1) <= index) v++;
+            return v;
+        }
 
         private VertexConsumer call(String what) {
             calls.add(what);
@@ -128,12 +185,14 @@
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             vertices++;
+            vertexStarts.add(calls.size());
             return call("vertex " + x + " " + y + " " + z);
         }
 
         @Override
         public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light, float nx, float ny, float nz) {
             vertices++;
+            vertexStarts.add(calls.size());
             // The full form is one entry, so a renderer switching between the full form and the
             // chained form would be a differ even with equal values.
             call("vertex " + x + " " + y + " " + z + " " + color + " " + u + " " + v + " " + overlay + " " + light + " " + nx + " " + ny + " " + nz);
